The stored-inputs tests only ever look at one side of each relationship. The first menu writes and the second one reads, but nothing checks the reverse. Nothing checks that an input written straight into the block entity shows up in an open menu, or that taking a result empties the left input for good. Breaking the anvil is tried with a single viewer only, so a second open menu could close wrongly or drop the inputs twice unnoticed. A menu left open while the anvil changes damage stage is never checked. The suite should cover these paths so regressions in the shared storage surface.

The tests in this class exercise the idea that the anvil's two inputs live in the block entity rather than in the menu. Each test sets something up through one entry point and checks it through another. Several of those paths are covered only one way, or only for the simple case, and that is where a regression in shared storage would most likely hide.

The first test puts a sword with damage 100 and two iron ingots into a menu and closes it. It then checks through a fresh menu that the inputs are still there. It never looks at the block entity directly, and it never looks at the closing player's inventory. If closing both left the inputs in the anvil and also copied them into the player's inventory, the inputs would be duplicated and this test would still pass. I want the test to read the block entity after `first.closeContainer()` and find damage 100 and a count of 2. It should also find the first two inventory slots of the closing player empty. That is the check that actually pins down "rather than handing them back", which the existing comment already claims.

The second test shows that setting the sword and one ingot through the first menu gives the second menu a result with damage 37. It also shows that removing the ingot through the first menu clears the second menu's result. Nothing shows the second menu writing back to the first. If the propagation were wired up only for the first listener, or only for whichever menu opened first, the test would still pass. I want to put an ingot back through the second menu and expect 37 again in the first menu's result slot. Then I want the first player to close the menu and check that the second menu still shows damage 100, a count of 1 and the 37 result. That needs the first player kept in a variable, so the `use(player(level, 0))` call for the first menu becomes two lines.

Writes that do not come through any menu are a separate gap. The block entity exposes `setItem`, and the damage-stage test already uses it. No test checks that such a write reaches an open menu and updates its result. I want a new test for this. It opens a menu, writes `sword(100)` and one ingot through `anvil.setItem`, and expects the menu to show the sword, the ingot and the same 37 result the menu-driven test produces. It then writes `ItemStack.EMPTY` into slot 1 and expects both the right input and the result to clear. Reusing the 100-and-one-ingot case keeps the expected numbers consistent with the existing assertion instead of inventing a new repair figure.

The save test takes the result with 30 levels and checks that three of five ingots remain. It never checks the left input. Taking a repaired sword should consume the sword in slot 0. If the implementation forgot to clear it, the anvil would keep the damaged sword and the player would also carry a repaired one. So I check `anvil.getItem(0).isEmpty()` right after the ingot count.

At the end of that test I also want the empty left input to be true of both `loaded` and `clientAnvil`. An empty slot that is not written at all is easy to get right by accident. The failure to guard against is a load path that falls back to some stale value.

That test also never opens a menu after the take. A player opening the anvil afterwards should find no sword, three ingots and no result. I expect no result because an iron ingot alone with an empty left slot makes nothing. I use `player(level, 30)` so the XP matches the player who took the result. The first player's menu is still open at that point. That is fine, because the second test already opens two menus on the same anvil.

Breaking the anvil is only tested with one player. The interesting case for shared storage is two players viewing the same block entity. If each menu, on being closed by the destroy, dropped or returned its view of the inputs, the sword would appear twice. The new test opens menus for two players, puts `sword(100)` into one of them and destroys the block with drops. It expects both `containerMenu` fields to be null. It expects the entity list to read exactly `[1 Anvil, 1 Iron Sword [damage=100]]`, following the format and order the existing break test already asserts. It also expects both players' first inventory slot to be empty. I leave carried stacks out of this test, because the existing break test already covers the carried stone going to slot 0. Adding a carried stack here would only muddy what the inventory checks mean.

The damage-stage test checks that the block entity object and its sword survive two `AnvilBlock.damage` steps from a plain anvil to a damaged one. It does this with no menu open. The natural follow-up is a menu opened before the damage. It should still be the player's open menu afterwards, and it should still write through to the same block entity. I open the menu right after creating the level, before fetching the block entity. After the existing assertions, I check `assertSame(menu, player.containerMenu)`.

Still in that test, I set one iron ingot through the menu's slot 1 and check that `anvil.getItem(1)` now has a count of 1. I also look at the result. A sword with damage 5 plus one ingot should be repaired fully, so I expect damage 0. An empty stack also reports damage 0, which makes that check weak on its own. So I also assert that the result's item is `Items.IRON_SWORD`, using `assertSame` since item singletons compare by identity.

I considered folding the block-entity-write case into the second test instead of making a new one. But that test is about two menus following each other, and a direct write has nothing to do with a second menu. A separate test with its own name makes it obvious which path broke. For the same reason, the two-viewer break case gets its own test rather than extending the single-player one. The single-player test's exact entity string, including the diamond, would otherwise need rewriting, and I want to loosen nothing that already exists.

Every method the new lines call is already used elsewhere in this class in the same shape. That includes `use`, `player`, `getSlot`, `set`, `closeContainer`, `getBlockEntity`, `setItem`, `getItem`, `destroyBlock`, `containerMenu`, `getInventory().items` and `level.entities`. The exception is `ItemStack.EMPTY`, which comes from the same `ItemStack` class that is already imported, so no import changes. The `sword` helper stays as it is, because other test classes import it statically.

Some expectations rest on behaviour I infer rather than see. The first is that a direct `setItem` on the block entity notifies open menus the same way a menu slot write does. The second is that damaging the block state leaves an open menu valid. The existing "second menu follows the first" test and the "same block entity across damage stages" test make both very likely, but the implementation of the listener still has to be checked. If either turns out false, the new tests are right to fail, because each describes what a player would reasonably expect from an anvil whose contents are shared.

@@ -55,6 +55,12 @@
         // The next player's menu must still see the same sword and both ingots, so closing leaves
         // the inputs in the anvil rather than handing them back.
         first.closeContainer();
+        ZenvaLorBlockEntity anvil = (ZenvaLorBlockEntity) level.getBlockEntity(ANVIL);
+        assertEquals(100, anvil.getItem(0).getDamageValue());
+        assertEquals(2, anvil.getItem(1).getCount());
+        // Nothing was copied back into the closing player's inventory.
+        assertTrue(first.getInventory().items.get(0).isEmpty());
+        assertTrue(first.getInventory().items.get(1).isEmpty());
 
         AnvilMenu next = use(player(level, 0));
         assertEquals(100, next.getSlot(0).getItem().getDamageValue());
@@ -65,7 +71,8 @@
     @Test
     void aSecondMenuOnTheSameAnvilFollowsTheFirst() {
         Level level = levelWithAnvil(Blocks.ANVIL);
-        AnvilMenu first = use(player(level, 0));
+        ServerPlayer firstPlayer = player(level, 0);
+        AnvilMenu first = use(firstPlayer);
         AnvilMenu second = use(player(level, 0));
         first.getSlot(0).set(sword(100));
         first.getSlot(1).set(new ItemStack(Items.IRON_INGOT));
@@ -74,6 +81,33 @@
         first.getSlot(1).remove(1);
         // Taking the ingot away through the first menu also clears the second menu's result.
         assertTrue(second.getSlot(2).getItem().isEmpty());
+        // Changes flow the other way too: putting an ingot back through the second menu restores
+        // the first menu's result.
+        second.getSlot(1).set(new ItemStack(Items.IRON_INGOT));
+        assertEquals(37, first.getSlot(2).getItem().getDamageValue());
+        // Closing the first menu leaves the second one showing the same inputs and result.
+        firstPlayer.closeContainer();
+        assertEquals(100, second.getSlot(0).getItem().getDamageValue());
+        assertEquals(1, second.getSlot(1).getItem().getCount());
+        assertEquals(37, second.getSlot(2).getItem().getDamageValue());
+    }
+
+    @Test
+    void changesMadeOnTheBlockEntityReachAnOpenMenu() {
+        Level level = levelWithAnvil(Blocks.ANVIL);
+        AnvilMenu menu = use(player(level, 0));
+        ZenvaLorBlockEntity anvil = (ZenvaLorBlockEntity) level.getBlockEntity(ANVIL);
+        // Inputs written straight into the block entity, without going through any menu, show in
+        // the open menu together with the result they make.
+        anvil.setItem(0, sword(100));
+        anvil.setItem(1, new ItemStack(Items.IRON_INGOT));
+        assertEquals(100, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(37, menu.getSlot(2).getItem().getDamageValue());
+        // Emptying the right input through the block entity clears the result again.
+        anvil.setItem(1, ItemStack.EMPTY);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
     }
 
     @Test
@@ -87,6 +121,8 @@
         ZenvaLorBlockEntity anvil = (ZenvaLorBlockEntity) level.getBlockEntity(ANVIL);
         // Two of the five ingots were used up, matching the last cost of 2 checked after loading.
         assertEquals(3, anvil.getItem(1).getCount());
+        // The repaired sword went to the cursor, which leaves the left input empty.
+        assertTrue(anvil.getItem(0).isEmpty());
 
         CompoundTag saved = anvil.saveWithoutMetadata(RegistryAccess.EMPTY);
         ZenvaLorBlockEntity loaded = new ZenvaLorBlockEntity(ANVIL, anvil.getBlockState());
@@ -112,6 +148,15 @@
         saved.put("LastCost", new IntTag(-5));
         loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, saved));
         assertEquals(0, loaded.getLastCost());
+        // The empty left input survives both the reload and the client packet.
+        assertTrue(loaded.getItem(0).isEmpty());
+        assertTrue(clientAnvil.getItem(0).isEmpty());
+
+        // A player who opens the anvil afterwards finds only the leftover ingots and no result.
+        AnvilMenu next = use(player(level, 30));
+        assertTrue(next.getSlot(0).getItem().isEmpty());
+        assertEquals(3, next.getSlot(1).getItem().getCount());
+        assertTrue(next.getSlot(2).getItem().isEmpty());
     }
 
     @Test
@@ -132,8 +177,29 @@
     }
 
     @Test
+    void breakingTheAnvilClosesEveryMenuAndDropsTheInputsOnce() {
+        Level level = levelWithAnvil(Blocks.ANVIL);
+        ServerPlayer first = player(level, 0);
+        ServerPlayer second = player(level, 0);
+        AnvilMenu menu = use(first);
+        use(second);
+        menu.getSlot(0).set(sword(100));
+
+        // Both menus show the same stored sword, so destroying the anvil closes both of them and
+        // drops the anvil item and that sword once each, not once per open menu.
+        level.destroyBlock(ANVIL, true);
+        assertNull(first.containerMenu);
+        assertNull(second.containerMenu);
+        assertEquals("[1 Anvil, 1 Iron Sword [damage=100]]", level.entities.toString());
+        assertTrue(first.getInventory().items.get(0).isEmpty());
+        assertTrue(second.getInventory().items.get(0).isEmpty());
+    }
+
+    @Test
     void theBlockEntityAndItsInputsSurviveDamageStages() {
         Level level = levelWithAnvil(Blocks.ANVIL);
+        ServerPlayer player = player(level, 0);
+        AnvilMenu menu = use(player);
         ZenvaLorBlockEntity anvil = (ZenvaLorBlockEntity) level.getBlockEntity(ANVIL);
         anvil.setItem(0, sword(5));
         // Each AnvilBlock.damage call moves the anvil one stage, so two calls take a plain anvil
@@ -145,5 +211,12 @@
         // state changes.
         assertSame(anvil, level.getBlockEntity(ANVIL));
         assertEquals(5, anvil.getItem(0).getDamageValue());
+        // The menu opened before the damage stays open and still writes through to the same block
+        // entity, repairing the sword fully with one ingot.
+        assertSame(menu, player.containerMenu);
+        menu.getSlot(1).set(new ItemStack(Items.IRON_INGOT));
+        assertEquals(1, anvil.getItem(1).getCount());
+        assertSame(Items.IRON_SWORD, menu.getSlot(2).getItem().getItem());
+        assertEquals(0, menu.getSlot(2).getItem().getDamageValue());
     }
 }
